The list adapter for custom search types handles its data awkwardly. A null list is only replaced inside getCount, as a side effect of asking for the row count. Each row also looks up its bean twice and spells out both branches of the check mark. The adapter should read more simply and behave exactly as it does now.

At the moment the constructor stores whatever list it is given, and getCount swaps a null list for an empty ArrayList the first time it is called. So the adapter's real state depends on whether getCount has already run. getItem and getView assume the list is never null, which holds only because ListView asks for the count first. That guarantee belongs where the field is set, not in a query method. In getView, list.get(position) is called once for typeName and again for isCheck. An if/else then calls setVisibility with either View.VISIBLE or View.GONE.

I will normalise the list once, in the constructor. A null argument becomes an empty ArrayList there, and getCount just returns list.size(). The field is private and has no setter, and once getCount stops assigning it, the only place it is assigned is the constructor. So nothing can bring the null back later, and the two forms are equivalent. CustomTypeActivity builds the adapter with new AddCustomTypeAdapter(this, this, list), and that call keeps working unchanged. I prefer this to keeping the lazy check and copying it into getItem as well. That would just spread the same guard further.

In getView I fetch the bean once into a local variable. The visibility becomes a single setVisibility call with a conditional expression. It still sets the mark both ways, so the comment about recycled rows stays true and stays in place. The comment about null lists moves to the constructor and now says where the swap happens.

Examples: with a null list, getCount returns 0 before and after. Before, the field was replaced on that first call. Now it is replaced at construction. For an item with typeName "A" and isCheck false, the row shows "A" and the mark is GONE in both versions. If isCheck is true, the mark is VISIBLE in both. A test should pin down that a null list gives zero rows. It should also check that toggling isCheck and calling notifyDataSetChanged still switches the mark on a recycled row.

@@ -33,17 +33,15 @@
 	public AddCustomTypeAdapter(CustomTypeActivity activity,Context context, List<HomeSearchTypeBean.Data> list) {
 		super();
 		this.context = context;
-		this.list = list;
+		// A null list is swapped for an empty one once here, so every method can use it
+		// directly and zero rows are reported instead of a NullPointerException.
+		this.list = list != null ? list : new ArrayList<HomeSearchTypeBean.Data>();
 		this.mActivity=activity;
 		linf = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list is swapped for an empty one, so zero rows are reported instead of a
-		// NullPointerException.
-		if (list == null)
-			list = new ArrayList<HomeSearchTypeBean.Data>();
 		return list.size();
 	}
 
@@ -77,17 +75,13 @@
 			vh = (ViewHolder) convertview.getTag();
 		}
 
+		HomeSearchTypeBean.Data item = list.get(position);
 		// typeName must not be null, since toString() is called on it.
-		vh.tv_add_custom_type.setText(list.get(position).typeName.toString());
+		vh.tv_add_custom_type.setText(item.typeName.toString());
 		
 		// The mark is set both ways, because a recycled row may still carry the mark of the type
 		// it showed last.
-		if(list.get(position).isCheck){
-			
-			vh.iv_addcustom_gou.setVisibility(View.VISIBLE);
-		}else{
-			vh.iv_addcustom_gou.setVisibility(View.GONE);
-		}
+		vh.iv_addcustom_gou.setVisibility(item.isCheck ? View.VISIBLE : View.GONE);
 		return convertview;
 	}
 
